get_mmcvModel trusts available() for the length of a model asset, although that call only gives an estimate. If the estimate is too low, the model is cut off. If it is too high, the array ends in zero bytes. Callers should always get exactly the asset's bytes, because a damaged model otherwise reaches native loading unnoticed. The stream should also be closed when sizing the buffer fails.

get_mmcvModel allocates its buffer from inputStream.available() and then reads until that buffer is full or the stream ends. The loop handles short reads correctly, but the array length is fixed before the first byte arrives. The contract of available() only promises an estimate of what can be read without blocking, not the total length of the stream. For Android assets the estimate is probably exact in most cases, which would explain why the weakness is easy to miss. Still, nothing in the function checks it, and the existing comment even accepts trailing zeros as the outcome of an early end.

Two inputs show the problem. Take an asset of 1000 bytes for which available() returns 600: the present loop stops at offset 600 and returns 600 bytes, so the last 400 are silently lost. With the new code the first 600 bytes fill the buffer, readBytes() fetches the other 400, and the result has 1000 bytes. Now take an asset of 800 bytes with an estimate of 1000: today the caller gets 1000 bytes, the last 200 of them zero. With the new code the read returns -1 at offset 800 and copyOf(800) yields exactly the data. MMCVHelper loads its segmentation, scene, face and body models through this function, and a wrong length gives it no signal at all.

The shortest solution would be to call readBytes() on the whole stream. I decide against it because it collects the data in a growing output stream and then copies it into the final array, so a large model briefly occupies memory twice. Keeping the presized buffer means that a correct estimate still costs one full-size array, as it does now. readBytes() then only has to look for bytes beyond the estimate, and an empty remainder returns the buffer itself. Throwing on a mismatch is not a good alternative either, since a wrong estimate does not mean that the asset is bad.

The edge cases follow from the same two branches. If available() returns 0, the loop is skipped and everything comes from readBytes(), whereas today the result is an empty array. A truly empty asset still gives an empty array. I also move the available() call and the allocation inside use, because a failure there currently leaves the stream open. The nullable stream type can go as well: AssetManager.open reports a missing asset with an exception rather than null, so the fallback to 0 serves no purpose. The KDoc and the comment about zero padding become false and have to change too.

Callers keep the same signature, and they get the same bytes whenever the estimate is right. A test should feed streams whose available() is exact, too low, too high and 0, and compare both length and content with the source. One stream should also return fewer bytes per read than requested, so that the offset handling stays covered. Another should throw from available() and confirm that close() is called. How to supply such streams through DeviceInfo.getResources() still has to be checked.

@@ -173,25 +173,33 @@
     }
 
     /**
-     * The buffer is sized from available() and filled by read calls until full or end of stream. The returned array is
-     * always exactly that length.
+     * Returns the whole asset, up to the end of its stream. available() is only an estimate, so it
+     * sets the first buffer size but not the result: the returned array is exactly as long as the
+     * data that was read. The use block closes the stream even if sizing or reading throws.
      */
     fun get_mmcvModel(assetPath: String): ByteArray {
         val resources: Resources = DeviceInfo.getResources()
-        var inputStream: InputStream? = resources.getAssets().open(assetPath)
-        val buffer = ByteArray(inputStream?.available() ?: 0)
-        inputStream?.use { stream ->
+        return resources.getAssets().open(assetPath).use { stream ->
+            val buffer = ByteArray(stream.available())
             var offset = 0
             // A single read may return fewer bytes than requested, so the loop keeps reading and
             // advancing the offset. For example, with a 1000-byte buffer, reads of 600 and then
-            // 400 fill it. If the stream ends early at 800 bytes, the last 200 bytes stay zero.
+            // 400 fill it.
             while (offset < buffer.size) {
                 val count = stream.read(buffer, offset, buffer.size - offset)
                 if (count < 0) break
                 offset += count
             }
-        }
-        return buffer
+            if (offset < buffer.size) {
+                // The stream ended before the estimate, so drop the unused tail.
+                buffer.copyOf(offset)
+            } else {
+                // The estimate may have been too low, so append whatever is left. When nothing is
+                // left, the buffer is returned as it is, without a second copy of the model.
+                val rest = stream.readBytes()
+                if (rest.isEmpty()) buffer else buffer + rest
+            }
+        }
     }
 
 
